The picked-image tests only check that a QR code written with ZXing's default settings reports correction level "L". That would still pass if the activity always reported "L", whatever the code holds. I want a case where a QR code written at a different level, such as H, comes back with that level. The test helper that draws barcodes therefore needs a way to pass encoding options.

Today `picture` always calls `MultiFormatWriter().encode(text, format, width, height)` with no hints. Every QR code the tests draw is therefore written at ZXing's default level, which the first test's comment names as L. The only check on `CaptureActivity.INTENT_CORRECTION_LEVLE` is `assertEquals("L", ...)` against such a code. That assertion cannot tell two implementations apart. One reads the level from the decode result. The other hard-codes or defaults to "L". The gap is in the test helper: it cannot produce a code at any other level.

I want `picture` to accept encoding hints. `MultiFormatWriter.encode` already has an overload that takes a `Map<EncodeHintType, ?>`, and null there means no hints. So I keep the existing four-argument `picture` as a thin wrapper that passes null. `pick`, the only caller of `picture`, then behaves exactly as before. A five-argument version carries the map through to `encode`. I considered threading a hints parameter through `pick` as well. That would either change its signature for every existing call or add a second overload of a twenty-line helper. The new case is only one test, so it repeats the short sequence that the refusal test already writes out by hand. That sequence is: register the provider, set `Gallery.path`, set up the activity, click `bt_photo`, deliver the content Uri against the chooser, then await finishing or a toast.

Here is a concrete example. `picture("http://example.org/p?id=1", QR_CODE, 300, 300)` produces a level-L code today and still will, and the result intent carries "L". `picture("http://example.org/p?id=2", QR_CODE, 300, 300, singletonMap(ERROR_CORRECTION, ErrorCorrectionLevel.H))` produces a level-H symbol. The activity should then report "H" under `INTENT_CORRECTION_LEVLE`, along with the text and "QR_CODE". If the activity really ignores the decoded level, the new assertion fails. That failure is the point of the case.

There are a few edge cases. At level H the same 300x300 canvas holds a slightly larger QR version. The URL is short, so the modules should still be several pixels wide and decode cleanly. `Collections.singletonMap` gives a `Map<EncodeHintType, ErrorCorrectionLevel>`, which fits the wildcard parameter without casts. `Gallery.path` is static, so the new test sets it itself before delivering the result and relies on nothing another case left behind. The await condition is the same as in `pick`. It stops on success or on a toast, so a failed decode shows up as a null result intent or a failing assertion rather than a hang.

Other parts need to change too. The imports need `EncodeHintType`, `ErrorCorrectionLevel`, `Collections` and `Map`, all from ZXing or the standard library, which the file already uses. I also extend the doc comment on `picture` to say that hints may be null.

@@ -20,8 +20,10 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.wellalor.zgbmapp.R;
 import com.wellalor.zgbmapp.TestBackend;
 import com.wellalor.zgbmapp.ui.home.HomeActivity;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +75,13 @@
 
     /** Draws the code into a PNG file the way a photo of it would hold it. */
     static String picture(String text, BarcodeFormat format, int width, int height) throws Exception {
-        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
+        return picture(text, format, width, height, null);
+    }
+
+    /** As above, with ZXing encode hints such as the QR error correction level; hints may be null. */
+    static String picture(String text, BarcodeFormat format, int width, int height,
+            Map<EncodeHintType, ?> hints) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height, hints);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int i = 0; i < pixels.length; i++) {
             // Each matrix cell becomes one pixel in row-major order, so x = i % width and y = i /
@@ -123,6 +133,24 @@
         // ZXing writes QR codes with error correction level L by default, and the activity reports
         // that level under this extra.
         assertEquals("L", qr.getStringExtra(CaptureActivity.INTENT_CORRECTION_LEVLE));
+    }
+
+    @Test
+    public void reportsTheCorrectionLevelTheQrCodeWasWrittenWith() throws Exception {
+        // The default L alone would pass even if the level were fixed, so a code written at level
+        // H must come back as H. The pick steps are written out because pick draws without hints.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Gallery.path = picture("http://example.org/p?id=2", BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        capture.findViewById(R.id.bt_photo).performClick();
+        Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+        TestBackend.await(() -> capture.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        Intent qr = shadowOf(capture).getResultIntent();
+        assertEquals("http://example.org/p?id=2", qr.getStringExtra(CaptureActivity.INTENT_RESULT));
+        assertEquals("QR_CODE", qr.getStringExtra(CaptureActivity.INTENT_FORMAT));
+        assertEquals("H", qr.getStringExtra(CaptureActivity.INTENT_CORRECTION_LEVLE));
     }
 
     @Test
